The adapter treats every partition as if it held local contacts, and that goes wrong for rows from other contact directories. Each partition's cursor overwrites the "profile exists" state from its own first row. A remote directory loaded after the local one therefore hides the user's profile. Emptying the default directory's cursor also leaves a stale profile flag behind. Tapping a contact photo opens the editor on a plain local lookup URI even for a remote directory row, which can open the wrong contact. Both should follow the row's directory.

The adapter splits its rows into partitions, and each partition is tied to a directory entry. The default directory has id 0, and `getDirectoryLookupUri` and `matchesContact` already read a partition's directory through `((ContactDirectoryEntry)this.getPartition(partition)).getDirectoryId()`. Two other places ignore the directory completely: `setPartitionCursor`, which sets the profile flag, and the photo click listener in `bindPhoto`, which opens the contact editor.

At present `setPartitionCursor` hands the cursor to the base class. Then, for any partition whose cursor is non-null, open and has a first row, it calls `setProfileExists(cursor.getInt(7) == 1)`, where column 7 is `is_user_profile`. Only the local, default directory can hold the user's profile row. A remote directory's first row is an ordinary contact, so its column 7 is 0. Suppose partition 0 is directory 0 with the profile as its first row, and partition 1 is directory 5. Loading partition 0 sets the flag to true. Loading partition 1 afterwards resets it to false, although the profile row is still on screen in partition 0. The result depends on which loader finishes last.

The second weakness in that method is the documented rule that a null, closed or empty cursor "leaves the profile state as it was". For a remote partition this is harmless. For the default partition it is wrong. If directory 0 first delivers a cursor that starts with the profile and later delivers an empty cursor, for example after a filter that matches nothing, the flag stays true while no profile row exists. The adapter's state should describe the cursor it currently holds for directory 0, not an earlier one.

My fix for the profile flag is this. After the base call, the method returns at once unless the partition's directory id is 0. For the default directory it starts from false and sets the flag to the value of column 7 only when the cursor can be moved to its first row. It then always calls `setProfileExists` with the result. With the two-partition example, partition 1 (directory 5) no longer touches the flag, so it stays true. If the default partition later gets an empty cursor, the flag becomes false instead of staying true.

I considered treating directory 1 as local too, because `matchesContact` groups 0 and 1 together for its id fallback. But that grouping concerns how stable contact ids are, not where the profile lives. A first row from directory 1 would be an ordinary contact, and letting it write the flag would bring back the same clobbering. So only directory 0 decides the profile state.

I also considered another approach: leave every partition in play and only let a 1 in column 7 turn the flag on. That would never clear it, and the stale-true problem would get worse. Tying the flag to the one partition that can carry a profile row is what makes it correct, so I stay with that.

The side effect on cursor position does not change. `moveToFirst` is still called on the default directory's cursor, under the same null and closed checks, so that cursor is left on row 0 as before. For other partitions `moveToFirst` is no longer called at all. As far as I can tell nothing here relies on that, because the method previously moved those cursors only to read the flag. It is still worth checking in subclasses that override `setPartitionCursor`, if there are any.

Three places now need the partition's directory id, so I add a small private helper, `getPartitionDirectoryId`, with the same cast the file already uses. `getDirectoryLookupUri` and `matchesContact` then call it instead of repeating the cast. Their behaviour is the same: each still reads the same directory id from the partition's entry. Probably every partition this adapter sees is a `ContactDirectoryEntry`, since the existing methods already cast without a check. The helper adds no new assumption, but `setPartitionCursor` now relies on that assumption too, which is worth keeping in mind. Making the helper private means it cannot clash with, or be overridden by, a subclass method of the same name.

The photo click has a similar directory blind spot. `bindPhoto` captures `cursor.getString(6)` and `cursor.getLong(0)` and builds `ContactsContract.Contacts.getLookupUri(id, lookup)` when the photo is tapped. For a row in directory 5 with id 42 and lookup key "abc", that is the plain lookup URI for key "abc" and id 42, with no directory parameter. The editor therefore resolves it against local contacts, where id 42 may be someone else or may not exist. The file already has `getDirectoryLookupUri(partition, cursor)`, which builds the same URI and appends "directory=5" for any directory other than 0. The listener should use that URI.

So `bindPhoto` now computes `editUri` once at bind time through `getDirectoryLookupUri` and captures only that value. It must be computed at bind time because the cursor will have moved by the time of a click. That is also why the old code captured the raw id and key instead of reading the cursor in the listener. For a directory 0 row the URI is exactly what the listener built before, because `getDirectoryLookupUri` returns the plain lookup URI for directory 0. For the directory 5 example it becomes the same URI with `directory=5` added. The `lookup` and `id` locals go away because nothing else in the method reads them. The photo loading below still reads columns 4, 5, 1 and 6 directly from the cursor.

I keep the null case as it is. When `getLookupUri` gives null, `getDirectoryLookupUri` passes the null through, as its own comment says. The intent then carries null data as before, so I do not change what happens for a row without a usable lookup key in this task. Everything else about the intent stays: the EDIT action, the contact item type, `finishActivityOnSaveCompleted`, and `startActivityOrToast` with the same message resource. The comment above the capture said the URI was "built at click time", which becomes false, so I rewrite it. The header comment gets one sentence saying that partitions are told apart by directory id, that only directory 0 carries the profile row, and that other directories are opened through directory lookup URIs. I also rewrite the comments in `setPartitionCursor` to state the new rules.

Callers will notice the differences. `setProfileExists` is no longer called for non-default partitions. It is now called with false when the default partition receives a null, closed or empty cursor. Photo taps on rows from other directories carry the directory parameter. Anything that read the profile state right after setting a remote partition's cursor, expecting it to be reset to false, would change. But that was exactly the wrong answer.

Tests should cover these cases. Set a directory 0 partition whose first row has column 7 equal to 1, then a directory 5 partition whose first row has 0, and check that the profile state stays true. Set the directory 0 partition to an empty cursor and check that it becomes false, then set it to null and check that it stays false. Set a directory 5 partition alone and check that `setProfileExists` is never called. For the click, bind a directory 5 row, perform the click, and assert that the started intent's data has a `directory` query parameter of 5. A directory 0 row should produce the same URI as `getLookupUri(id, lookup)`.

@@ -4,7 +4,9 @@
  * that the bind methods read by index: 0 id, 1 name, 4 photo id, 5 thumbnail URI, 6 lookup key, 7
  * profile flag and 8 snippet. Queries must therefore use getProjection for the bind methods to
  * read the right columns. The directoryId, lookupKey and contactId fields name one contact that
- * matchesContact tests rows against.
+ * matchesContact tests rows against. Partitions are told apart by their directory id: only the
+ * default directory (0) can carry the user's profile row, and rows from any other directory are
+ * opened through directory lookup URIs.
  */
 package valnorel;
 
@@ -55,14 +57,22 @@
 
     @Override
     public void setPartitionCursor(int partition, final Cursor cursor) {
-        // The base class stores the cursor first. A null, closed or empty cursor leaves the
-        // profile state as it was, and moveToFirst leaves the cursor on row 0.
+        // The base class stores the cursor first. Only the default directory (0) partition can
+        // carry the user's profile row, so cursors for other directories leave the profile state
+        // alone instead of overwriting it with their own first row.
         super.setPartitionCursor(partition, cursor);
+        if (this.getPartitionDirectoryId(partition) != 0L) {
+            return;
+        }
+        // A null, closed or empty cursor for the default directory means no profile row is
+        // shown, so the state is cleared rather than kept from an earlier cursor. moveToFirst
+        // leaves the cursor on row 0.
+        boolean profileExists = false;
         if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
             // column 7 is "is_user_profile"
-            final boolean profileExists = cursor.getInt(7) == 1;
-            this.setProfileExists(profileExists);
-        }
+            profileExists = cursor.getInt(7) == 1;
+        }
+        this.setProfileExists(profileExists);
     }
 
     @Override
@@ -73,7 +83,7 @@
     public Uri getDirectoryLookupUri(final int partition, final Cursor cursor) {
         // Built from the id in column 0 and the lookup key in column 6.
         final Uri lookupUri = ContactsContract.Contacts.getLookupUri(cursor.getLong(0), cursor.getString(6));
-        final long directory = ((ContactDirectoryEntry)this.getPartition(partition)).getDirectoryId();
+        final long directory = this.getPartitionDirectoryId(partition);
         // Directory 0 returns the plain lookup URI. Any other directory, for example 5, gets
         // "directory=5" appended, and a null lookup URI is returned as is.
         if (lookupUri != null && directory != 0L) {
@@ -83,7 +93,7 @@
     }
 
     public boolean matchesContact(final int partition, final Cursor cursor) {
-        final long directory = ((ContactDirectoryEntry)this.getPartition(partition)).getDirectoryId();
+        final long directory = this.getPartitionDirectoryId(partition);
         // A row from another directory never matches, even when the ids are equal.
         if (this.getDirectoryId() != directory) {
             return false;
@@ -104,6 +114,13 @@
 
     public long getContactId() {
         return this.contactId;
+    }
+
+    /**
+     * Directory id of the entry the given partition is tied to; 0 is the default directory.
+     */
+    private long getPartitionDirectoryId(final int partition) {
+        return ((ContactDirectoryEntry)this.getPartition(partition)).getDirectoryId();
     }
 
     public final String[] getProjection(final boolean withSnippet) {
@@ -140,15 +157,15 @@
             photoId = 0L;
         }
         // Captured for the click listener, which opens the contact editor on this row's lookup
-        // URI, built at click time.
-        final String lookup = cursor.getString(6);
-        final long id = cursor.getLong(0);
+        // URI. The URI is built here through getDirectoryLookupUri, so rows outside directory 0
+        // carry their directory parameter while directory 0 rows get the plain lookup URI.
+        final Uri editUri = this.getDirectoryLookupUri(partition, cursor);
         final ImageView photoView = contactListItemView.getPhotoView();
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 final Intent intent = new Intent("android.intent.action.EDIT");
-                intent.setDataAndType(ContactsContract.Contacts.getLookupUri(id, lookup), "vnd.android.cursor.item/contact");
+                intent.setDataAndType(editUri, "vnd.android.cursor.item/contact");
                 // startActivityOrToast shows the given message instead of starting anything when
                 // no activity handles the intent.
                 intent.putExtra("finishActivityOnSaveCompleted", true);
